Message history rows always show all three text views. When a message has no title, time or content, the row keeps an empty line there, leaving blank gaps. The list should be able to collapse missing fields, with today's look staying the default.

Right now getView binds title, notice time and content with an inline null-check ternary each time, the content one written with != instead of ==. A null value becomes "" and is passed to setText. That keeps recycled rows from showing stale text. But the TextView itself stays in the layout, so a message without a title or time still gives an empty line of text inside the row. Nothing lets the screen that owns the list choose a tighter layout for such entries.

I want an opt-in switch on the adapter, setHideEmptyFields(boolean), stored in a hideEmptyFields field that defaults to false. The screen creates the adapter with just a context and a list, and that call must keep rendering exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I also fold the three repeated ternaries into one private bindText(TextView, CharSequence) helper. That helper sets the text, with null still becoming "", and it also decides visibility. Sticking the visibility logic onto each of the three inline expressions would triple the duplication. The helper keeps the null rule and the visibility rule together.

Row recycling matters most here. A row whose title was hidden can be reused for a message that has a title. So bindText must set visibility on every bind, View.VISIBLE whenever the text is non-empty or the option is off, and not only when it hides a view. An empty string counts as missing the same way null does, because both would show as a blank line. The ViewHolder and the layoutMain tag stay as they are.

Take a message with title null, notice time "2024-01-01 10:00" and content "Hi". Today the title view shows "" and stays visible. With the option off nothing changes. With it on, the title view becomes GONE and the other two stay VISIBLE. If that row is then recycled for a message with title "Notice", the title view is VISIBLE again with "Notice". A test should cover that recycle path and also the default with the option off.

@@ -21,6 +21,22 @@
     private Context context;
     List<DataMessageHistory> workList;
     private LayoutInflater inflater = null;
+    private boolean hideEmptyFields = false;
+
+    /**
+     * When enabled, a title, time or content that is null or empty hides its text view instead of
+     * showing empty text. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        view.setText(value);
+        view.setVisibility(hideEmptyFields && value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     public MessageHistoryListAdapter(Context ctx, List<DataMessageHistory> list) {
         context = ctx;
@@ -66,10 +82,11 @@
 
 
         // Each field falls back to "" when null, so a recycled row never keeps text from the item
-        // it showed before.
-        holder.txtTitle.setText(workList.get(position).getTitle()==null?"":workList.get(position).getTitle());
-        holder.txtDT.setText(workList.get(position).getNotice_time()==null?"":workList.get(position).getNotice_time());
-        holder.txtContent.setText(workList.get(position).getContent()!=null?workList.get(position).getContent():"");
+        // it showed before. Visibility is set on every bind too, since a recycled row may have had
+        // a field hidden.
+        bindText(holder.txtTitle, workList.get(position).getTitle());
+        bindText(holder.txtDT, workList.get(position).getNotice_time());
+        bindText(holder.txtContent, workList.get(position).getContent());
 
 
         // The holder, with its current position, is also put on layoutMain so a listener on that
